The QR code of a registration request always carries the first gateway URI the data source returns, whatever that entry looks like. If that entry is relative, lacks a host, uses an unexpected scheme or is missing, the QR code points to an address no device can reach. A better gateway later in the list is ignored. The QR code should carry the first usable http or https gateway, and an https one when any exists. When no usable gateway is known, the user should get the existing "no gateway" error instead of an unusable QR code.

Today `displayQrCode` fetches the gateway list from the data source and checks only that the list is neither null nor empty. It logs every entry as "Gateway No. n" and then sets `gatewayUris.get(0).toString()` on the selected request. The inline comment says so plainly: only the first gateway goes into the QR content and the others are only logged. Nothing checks whether that first entry can serve as an address for a device scanning the code.

That matters because this method exists to produce a QR code a phone can act on. The opening comment says the request "shall always point to a public gateway". A relative URI, a URI without a host, or some non-web scheme passes the current emptiness check and gets ironized into the content anyway. A null entry in the list passes too, and then `toString()` on it throws outside the `IronException` catch. In each case the dialog opens, or the tab fails, although a perfectly good gateway may sit second in the list.

I therefore want a small, explicit selection rule that stays inside this class. A gateway is usable when it is non-null, absolute, has a host and uses http or https. Among the usable ones, the first https gateway wins. If there is none, the first usable http gateway in list order is taken. If nothing qualifies, the selection yields null, and the method goes to the same error branch that handles a null or empty list today. I put the two scheme names in private constants next to `serialVersionUID`, so the rule can be read in one place.

An obvious alternative is to let the user pick a gateway in a dialog whenever several exist. I decide against it. It adds an interaction to every QR display, and the user would need new resource texts that this class does not have. Most users also cannot judge which gateway is public. Pushing the choice into the data source is another option, but the requirement that the QR code points to a public, reachable gateway belongs to the QR display. So does the fact that only one URL fits into `setGatewayUrl`. Both live here, so the rule does too.

The structure of `displayQrCode` barely changes. The selected gateway is computed once, before the branch, and the condition becomes "a gateway was selected". The debug loop over all URIs stays, because it is useful when diagnosing configuration. It now appends " (selected)" to the chosen entry and " (not usable)" to entries the rule rejects. The marker compares by reference, so a duplicate of the chosen URI shows no mark. The `setGatewayUrl` call uses the selected URI, and I reword the comment above it, because "the first gateway URI" would no longer be true.

The error branch moves into a private helper. The log text has to tell apart the two reasons there is nothing to show. For a null or empty list it keeps the existing message "No gateway available. QrCode is not displayed." For a non-empty list with no usable entry it logs that none of the n configured gateways is usable. The `ErrorInfo` shown to the user keeps resource ids 80800 and 96596 and `Level.INFO`. The user sees exactly the same panel as today, only in more situations. The `@SuppressWarnings("unused")` panel construction moves over unchanged.

Two examples make the difference concrete. Take the list `http://a.example/gw`, `https://b.example/gw`. Today the QR code carries `http://a.example/gw`, because index 0 is taken blindly. With the new rule it carries `https://b.example/gw`, and the debug log shows "Gateway No. 2 :https://b.example/gw (selected)". Now take a list whose only entry is the relative URI `gateway/register`. Today the list is non-empty, so that string goes into the QR code and the dialog opens. With the new rule `isAbsolute()` is false, nothing is selected, the log says none of the 1 configured gateways is usable, and the error panel appears instead.

There are edge cases to think through. `URI.getHost()` returns null for server-based URIs whose host the URI parser cannot read as a host name, for example one containing an underscore. Such a gateway is now rejected. I accept that, because a device would probably fail to resolve it too. Scheme comparison ignores case, so `HTTPS://...` counts as https. When several https gateways exist, list order decides, as it does today for the plain case. A null list still reaches the error branch, because the selection returns null for it before the loop would ever run. The debug loop now runs only when something was selected, so it never sees a null list.

The header comment of the class needs adjusting as well. It says `displayQrCode` "sets the first gateway URL" and shows an error "if no gateway is known". Both become "the preferred usable gateway" and "no usable gateway". Nothing else in the class is touched. The action ids, `getProvidedActionIds` and the abstract `getSelectedRegistrationRequest` keep their contracts, so the effective and history tabs that call `displayQrCode` or list the ids behave as before.

What callers notice is limited to this method. When several gateways are configured, the QR code can now carry a different URL than before, an https one when the list has one. When the configured gateways are all unusable, the user sees the existing error panel instead of a QR code. The ironized format is the same: still a single gateway URL set through `setGatewayUrl`, so the server side and already printed codes are unaffected.

A test should pin down the selection rule in isolation, with one input per rule. An https entry after an http entry should be selected. Only http entries should yield the first of them. A mix of null, relative, hostless and `ftp` entries should yield null. A null list and an empty list should both yield null. Upper-case schemes should be accepted. A second test on `displayQrCode` with a stub data source should check that a list without usable gateways never reaches `getSelectedRegistrationRequest` and never opens the dialog.

I keep the selection helper private. Subclasses have no stated need to override the rule, and widening the API for it would invite per-tab differences in which gateway a QR code points to. That would defeat the point of a single, predictable choice.

@@ -1,9 +1,10 @@
 /*
  * Base for the registration request tabs: it declares their shared action ids, offers reload, new,
  * QR code and revoke, and keeps the gateway data source. displayQrCode gets the selected request
- * from the subclass and sets the first gateway URL on it. It then ironizes the request into a
- * string and shows that in a QrCodeDialog with the person's full name and the request's validity
- * end. If no gateway is known, an error panel is shown instead.
+ * from the subclass and sets the preferred usable gateway URL on it (the first https gateway, else
+ * the first http one). It then ironizes the request into a string and shows that in a QrCodeDialog
+ * with the person's full name and the request's validity end. If no usable gateway is known, an
+ * error panel is shown instead.
  */
 package com.peldato.mes.admin.pflege.mobiledevices.presentation.view;
 
@@ -32,6 +33,12 @@
 	private RegistrationRequestsTabDataSource dataSource;
 
 	private static final long serialVersionUID = 1L;
+
+	/** Scheme of gateways that are preferred for the QR code. */
+	private static final String SECURE_GATEWAY_SCHEME = "https";
+
+	/** Scheme of gateways that are used only if no secure gateway is usable. */
+	private static final String PLAIN_GATEWAY_SCHEME = "http";
 
 	public interface ActionId {
 		/**
@@ -64,21 +71,24 @@
 
 		List<URI> gatewayUris = dataSource.getGatewayUris();
 
-		// A null list and an empty list both lead to the error branch.
-		if (gatewayUris != null && !gatewayUris.isEmpty()) {
-			// Numbers the gateways from 1 in the debug log; with two URIs it logs "Gateway No. 1"
-			// and "Gateway No. 2".
+		// A null list, an empty list and a list without a usable gateway all lead to the error
+		// branch.
+		URI gatewayUri = selectGatewayUri(gatewayUris);
+		if (gatewayUri != null) {
+			// Numbers the gateways from 1 in the debug log and marks the selected and the unusable
+			// ones; with two URIs it logs "Gateway No. 1" and "Gateway No. 2".
 			int i = 1;
 			for (URI uri : gatewayUris) {
-				LogHandler.debug("Gateway No. " + i + " :" + uri);
+				String mark = uri == gatewayUri ? " (selected)" : (isUsableGatewayUri(uri) ? "" : " (not usable)");
+				LogHandler.debug("Gateway No. " + i + " :" + uri + mark);
 				i++;
 			}
 
 			// fetch RegistrationRequest
 			try {
 				RegistrationRequest registrationRequest = getSelectedRegistrationRequest();
-				// Only the first gateway URI goes into the QR content; the others are only logged.
-				registrationRequest.setGatewayUrl(gatewayUris.get(0).toString());
+				// Only the selected gateway URI goes into the QR content; the others are only logged.
+				registrationRequest.setGatewayUrl(gatewayUri.toString());
 
 				// ironize
 				String content = registrationRequest.ironize();
@@ -95,14 +105,7 @@
 			}
 
 		} else {
-			LogHandler.error("RegistrationRequestsTab.displayQrCode(): No gateway available. QrCode is not displayed.");
-			// Display proper error message if no gateway is available.
-			ErrorInfo errorInfo = new ErrorInfo(ResourcePool.getInstance().getString(80800), ResourcePool.getInstance().getString(96596),
-					null, null, null, Level.INFO, null);
-			// The panel is built only for what its constructor does, and the local variable is
-			// never read.
-			@SuppressWarnings("unused")
-			MesErrorPanel errorPanel = new MesErrorPanel(errorInfo, this);
+			showNoGatewayError(gatewayUris);
 		}
 
 	}
@@ -120,6 +123,63 @@
 	}
 
 	/**
+	 * Chooses the gateway the QR code of a registration request points to. Among the usable
+	 * gateways the first https one is preferred, otherwise the first usable one in list order is
+	 * taken.
+	 *
+	 * @param gatewayUris
+	 *            The known gateways, may be null.
+	 * @return The gateway to use, or null if none of the given gateways is usable.
+	 */
+	private URI selectGatewayUri(List<URI> gatewayUris) {
+		if (gatewayUris == null) {
+			return null;
+		}
+		URI firstUsable = null;
+		for (URI uri : gatewayUris) {
+			if (!isUsableGatewayUri(uri)) {
+				continue;
+			}
+			if (SECURE_GATEWAY_SCHEME.equalsIgnoreCase(uri.getScheme())) {
+				return uri;
+			}
+			if (firstUsable == null) {
+				firstUsable = uri;
+			}
+		}
+		return firstUsable;
+	}
+
+	/**
+	 * @param uri
+	 *            A gateway URI, may be null.
+	 * @return true if the URI is absolute, has a host and uses the http or https scheme.
+	 */
+	private static boolean isUsableGatewayUri(URI uri) {
+		if (uri == null || !uri.isAbsolute() || uri.getHost() == null) {
+			return false;
+		}
+		String scheme = uri.getScheme();
+		return SECURE_GATEWAY_SCHEME.equalsIgnoreCase(scheme) || PLAIN_GATEWAY_SCHEME.equalsIgnoreCase(scheme);
+	}
+
+	private void showNoGatewayError(List<URI> gatewayUris) {
+		if (gatewayUris == null || gatewayUris.isEmpty()) {
+			LogHandler.error("RegistrationRequestsTab.displayQrCode(): No gateway available. QrCode is not displayed.");
+		} else {
+			LogHandler.error("RegistrationRequestsTab.displayQrCode(): None of the " + gatewayUris.size()
+					+ " configured gateways is usable. QrCode is not displayed.");
+		}
+		// Display proper error message if no usable gateway is available.
+		ErrorInfo errorInfo = new ErrorInfo(ResourcePool.getInstance().getString(80800), ResourcePool.getInstance().getString(96596),
+				null, null, null, Level.INFO, null);
+		// The panel is built only for what its constructor does, and the local variable is
+		// never read.
+		@SuppressWarnings("unused")
+		MesErrorPanel errorPanel = new MesErrorPanel(errorInfo, this);
+	}
+
+	/**
 	 *
 	 * @return The selected registration request.
 	 */
